Every ship track is always drawn in red, and a program embedding the ocean cannot change that colour. This is a problem, for instance, against a custom background or next to other red elements. Callers should be able to choose the track line colour. Red stays the default, and the position marker stays black.

In paintComponent, each tracker's segments are drawn after a hard-coded context.setColor (Color.red), and the colour switches to black for the circle and heading stroke. Nothing about the track colour is stored on the ocean, so there is no point where a caller could step in. The header comment also promises "red lines", which stops being strictly true once the colour can be changed, so that sentence needs mending.

I want the smallest addition that fits how the component already works: a field holding the colour, set to Color.red by default, plus a public setter and getter. The setter calls repaint (), as add already does, so a change shows up without the caller forcing a redraw. paintComponent reads the colour through getTrackColor () where it now names Color.red. I am not putting the colour into the constructor. Both existing callers use the no-argument form, and a setter lets the colour change after ships are on the ocean. Per-ship colours would need ShipTracker to carry one. That is a larger change and is not what is missing here.

Behaviour for existing callers stays the same. No one calls the setter today, so the field is still Color.red and the drawing is identical. After setTrackColor (Color.blue), the segments between a ship's recorded positions are blue. The marker is unaffected, because paintComponent still sets Color.black before drawArc. The track colour is applied again at the start of each tracker, so every ship's lines use the current colour. The setter does not treat null specially; what the graphics context does with it is up to the platform. Painting happens on the event thread, so the setter is probably meant to be called there too, as add probably is.

A test should check that getTrackColor () returns Color.red on a fresh ocean, and that the value read back after setting is the one set. It should also paint into an image and check pixel colours. For a ship at Position (10, 20) with course 0, the marker is centred at pixel (20, 40), its box starts at (18, 38), and the heading stroke runs to (25, 40). Those pixels must stay black whatever the track colour is. Checking a segment pixel needs a track with at least two records, which probably means the ship has to move first.

@@ -1,8 +1,9 @@
 /*
  * Component that draws ship tracks. Each added Ship is wrapped in a ShipTracker that holds a
  * reference to this ocean. Painting walks each tracker's list of course-and-position records,
- * joining them with red lines and marking the newest with a black circle and a short heading
- * stroke. Positions become pixels by doubling and rounding, and inBounds uses the same mapping to
+ * joining them with lines in the track colour (red unless changed) and marking the newest with a
+ * black circle and a short heading stroke. Positions become pixels by doubling and rounding, and
+ * inBounds uses the same mapping to
  * test them against the current size.
  */
 import java.awt.Color;
@@ -42,6 +43,32 @@
 
 
     /**
+     * Set the colour of the lines joining each ship's recorded positions.
+     *
+     * @param color the new track colour
+     */
+
+    public void setTrackColor (Color color) {
+        trackColor = color;
+        repaint ();
+    }
+
+
+    /**
+     * Return the colour of the track lines; red unless changed.
+     *
+     * @return the track colour
+     */
+
+    public Color getTrackColor () {
+        return trackColor;
+    }
+
+
+    private Color trackColor = Color.red;
+
+
+    /**
      * Draw the ships.
      *
      * @param context the graphics context
@@ -62,7 +89,7 @@
 
                 // An empty track draws nothing; a track with one record gets only the marker.
                 if (iter.hasNext ()) {
-                    context.setColor (Color.red);
+                    context.setColor (getTrackColor ());
 
                     CourseAndPosition cp = iter.next ();
 
